List screens built on LceFragment crash when the presenter's adapter is a ConcatAdapter, for example one that puts a header above the list. Both getLayoutState and submitList fail with a ClassCastException, although getAdapter may return any RecyclerView.Adapter. Such screens should work, with the list adapter inside the composite receiving the items. Screens with a single adapter must behave as they do today.

getLayoutState and submitList both take whatever getDelegate2().createAdapter() returns and cast it straight to BaseBinderAdapter. That is stricter than the declared return type of getAdapter, which is RecyclerView.Adapter<*>. A subclass may therefore return a ConcatAdapter, and the code compiles. If the presenter hands that adapter back, which it probably does, the screen fails at the first cast. The comment above the cast already admits the limitation, but the composite does contain a suitable adapter; the code just never looks inside it.

I want one private lookup that both methods share, so that the adapter wrapped by AdapterHelper and the adapter filled by submitList are chosen by the same rule. Replacing the cast with a safe cast in submitList would only hide the problem: the list would be dropped silently, and getLayoutState would still have nothing to wrap. Calling setList on the outer adapter is not possible either, because ConcatAdapter holds no items of its own. Looking inside the composite keeps both signatures as they are and asks nothing new of subclasses.

Take a ConcatAdapter holding a plain header adapter followed by a BaseBinderAdapter, and a call to submitList(listOf("a", "b")). Under the present lines the cast throws a ClassCastException and no item arrives. With the lookup, the header is skipped, the second child matches, and setList gives it the two strings while the header stays untouched. If createAdapter() returns a BaseBinderAdapter directly, the safe cast to ConcatAdapter yields null, so the same instance is used as today. MarketHealthListFragment, MarketNewsListFragment and DebugAdFragment configure their adapter through bindAdapter, so they probably all take this direct path.

A ConcatAdapter can contain another one, so the search has to descend into nested composites. It goes depth first in display order and returns the first BaseBinderAdapter it meets. A composite with two of them is ambiguous, so I state the first-match rule in the comment: a screen whose header is also a BaseBinderAdapter would have its header filled. When there is no match, the lookup falls back to the outer adapter and the final cast still throws a ClassCastException. That remains a programming error and should stay loud. createAdapter() is still called once per operation, so nothing changes for a presenter that does work there.

ConcatAdapter needs an import and recyclerview 1.2.0 or later, so the version the project resolves still has to be checked. Tests should pin down the header case for both submitList and getLayoutState, a nested composite, the first match among two candidates, and the ClassCastException for a composite without any BaseBinderAdapter. One more test should confirm that a lone BaseBinderAdapter receives its list as before. How load-more behaves when AdapterHelper wraps an inner adapter also deserves a check on a real screen, because positions inside a composite differ from positions in the whole list.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -60,9 +61,33 @@
     }
 
     override fun getLayoutState(): AdapterWrapper {
-        // The cast throws ClassCastException if the presenter's adapter is not a
-        // BaseBinderAdapter; submitList relies on the same cast.
-        return AdapterHelper(getDelegate2().createAdapter() as BaseBinderAdapter)
+        return AdapterHelper(requireListAdapter())
+    }
+
+    /**
+     * The adapter that holds the list items: the presenter's adapter itself or, if that is a
+     * ConcatAdapter, the first BaseBinderAdapter inside it in display order.
+     */
+    private fun requireListAdapter(): BaseBinderAdapter {
+        val adapter = getDelegate2().createAdapter()
+        val listAdapter = (adapter as? ConcatAdapter)?.let { findBinderAdapter(it) } ?: adapter
+        // The cast throws ClassCastException if the presenter's adapter neither is nor contains
+        // a BaseBinderAdapter.
+        return listAdapter as BaseBinderAdapter
+    }
+
+    private fun findBinderAdapter(concatAdapter: ConcatAdapter): BaseBinderAdapter? {
+        for (child in concatAdapter.adapters) {
+            val match = when (child) {
+                is BaseBinderAdapter -> child
+                is ConcatAdapter -> findBinderAdapter(child)
+                else -> null
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
@@ -93,7 +118,7 @@
     }
 
     override fun submitList(list: List<Any>) {
-        (getDelegate2().createAdapter() as BaseBinderAdapter).setList(list)
+        requireListAdapter().setList(list)
     }
 
     override fun refresh() {
